A test peer cannot be trusted when it waits for signalling pushes. If its websocket never opens, constructing the peer still succeeds, and the test fails later on a missing push with no hint of the cause. If the socket closes or fails midway, the wait runs to its full timeout and again hides the reason. A test that rings the same peer twice can also be handed the first invite instead of the second. Connection trouble should surface promptly with its cause, and a test should be able to say which push it means. Existing waits must keep working.

The peer learns about its signalling socket from only two callbacks, `onOpen` and `onMessage`. Nothing records that the socket closed or that the handshake was refused. The `init` block calls `Host.waitUntil { open }` and throws the result away, although `awaitPush` passes the same function's result to `check`, so it evidently reports whether the condition came true. A peer that never connects is therefore constructed like any other, and the first sign of trouble is a later `awaitPush` that finds nothing.

Take user "1002" and a server that refuses the websocket. Today the constructor waits in vain and returns normally, and `awaitPush("ResInvite")` then waits in vain again and throws "1002 got no ResInvite: []". That text points at the invite logic, which is not at fault. With the new lines the constructor stops waiting as soon as `onFailure` has run, and it throws an `IllegalStateException` that begins "1002 could not open its signalling socket" and carries the exception from the handshake.

The second weakness is in how `awaitPush` selects. It waits until any push with the given `cmd` exists and then takes the last one. Suppose `pushes` already holds a `ResInvite` for room "7" and the test has just triggered another for room "8". If the second has not arrived yet, the condition is already true and the caller gets the data for "7". Whether the test passes then depends on timing. Callers do read `room` out of the invite data, so the wrong invite would lead them into the wrong room.

For that I give `awaitPush` an optional second parameter, a predicate over the push data that accepts everything by default. A test can then wait for the `ResInvite` whose `room` is "8", and the invite for "7" no longer satisfies the wait. I considered making each wait consume the push it returns, which needs no extra argument. That would change what a repeated `awaitPush` with the same `cmd` gives, because today it returns the same push again, and some test may rely on that. Existing calls pass only the command, so they still compile and still get the latest push with that command.

For the socket I keep one nullable string, `ended`, which describes how the connection finished. `onClosing` fills it with the code and reason, and `onFailure` fills it with the throwable. I use `onClosing` rather than `onClosed` because OkHttp calls it once the other side has sent its close frame, after which no more messages can arrive, whereas `onClosed` also needs this side to close. The first cause wins, so a failure that follows a close does not overwrite the useful explanation. The field has to be declared before `socket`, because property initialisers run in order and a later `null` could erase a failure that was already recorded.

The callbacks run on OkHttp's threads while the test thread reads the flags, so both `open` and `ended` become `@Volatile`. `pushes` is already a `CopyOnWriteArrayList` and needs nothing more.

The order of checks in `awaitPush` matters. The wait ends when a matching push is there or when the socket has ended, and then the list is searched once more. Without that second search, a push that lands just before the socket closes could be reported as missing. It also means that pushes received before a disconnect can still be fetched afterwards. If the socket is healthy and nothing matches, the wait still runs to its limit and the message has the same form as today, "1002 got no ResInvite: []" for an empty list.

When the constructor gives up, no caller holds the peer, so nobody could call `close()` on it. I therefore cancel the socket before throwing. The explanation has to be read first, because cancelling may itself trigger `onFailure` and would then make a plain timeout look like a cancelled connection.

Three tests would pin this down. One constructs a peer against a server that refuses the socket and expects the exception from the constructor. One has the server close the socket and expects `awaitPush` to fail quickly with the close code in the message, while a push received earlier is still returned. The last sends two `ResInvite` pushes for different rooms, with a delay before the second, and checks that the predicate selects the second while a plain call made after both have arrived returns the latest.

@@ -26,7 +26,10 @@
     private val token = server.users.getValue(user).token
     private val http = OkHttpClient()
     val pushes = CopyOnWriteArrayList<JsonObject>()
-    private var open = false
+    @Volatile private var open = false
+
+    /** How the signalling socket ended, or null as long as it has not. Stands before [socket], which sets it. */
+    @Volatile private var ended: String? = null
     private val socket: WebSocket = http.newWebSocket(
         Request.Builder().url("${server.wsUrl}?tenantID=default&loginCode=$user&platformID=1&satoken=$token").build(),
         object : WebSocketListener() {
@@ -37,11 +40,24 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 pushes += JsonParser.parseString(text).asJsonObject
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended = ended ?: "closed with code $code, reason '$reason'"
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended = ended ?: "failed: $t"
+            }
         })
     var room: Room? = null
 
     init {
-        Host.waitUntil { open }
+        Host.waitUntil { open || ended != null }
+        if (!open) {
+            val why = endNote() // read first: cancelling may end the socket with a cause of its own
+            socket.cancel()
+            error("$user could not open its signalling socket$why")
+        }
     }
 
     /** A REST call of the room API, answered with the BaseResp envelope. */
@@ -55,10 +71,15 @@
     fun createRoom(inviteType: Int = 0, theme: String = "Weekly"): String =
         post("createRoom", mapOf("roomTheme" to theme, "inviteType" to inviteType))["data"].asString
 
-    /** Waits for a push with [cmd] and gives its data. */
-    fun awaitPush(cmd: String): JsonObject {
-        check(Host.waitUntil { pushes.any { it["cmd"].asString == cmd } }) { "$user got no $cmd: $pushes" }
-        return pushes.last { it["cmd"].asString == cmd }["data"].asJsonObject
+    /**
+     * Waits for a push with [cmd] whose data [matching] accepts and gives the data of the latest one.
+     * Pushes that came before the call count too, so a test that expects a second push of the same
+     * kind should say by [matching] which one it means. Stops waiting once the socket has ended.
+     */
+    fun awaitPush(cmd: String, matching: (JsonObject) -> Boolean = { true }): JsonObject {
+        Host.waitUntil { latestPush(cmd, matching) != null || ended != null }
+        // Looked up again, as the push may have come just before the socket ended.
+        return checkNotNull(latestPush(cmd, matching)) { "$user got no $cmd${endNote()}: $pushes" }
     }
 
     fun join(roomId: String): Room {
@@ -73,4 +94,12 @@
         room?.release()
         socket.close(1000, null)
     }
+
+    /** The data of the latest push with [cmd] that [matching] accepts, or null if there is none yet. */
+    private fun latestPush(cmd: String, matching: (JsonObject) -> Boolean): JsonObject? =
+        pushes.lastOrNull { it["cmd"].asString == cmd && matching(it["data"].asJsonObject) }
+            ?.get("data")?.asJsonObject
+
+    /** How the socket ended, worded for the end of a failure message; empty while it has not. */
+    private fun endNote(): String = ended?.let { " (socket $it)" }.orEmpty()
 }
